The logging tests leave the shared logger in a different state from the one they found. The debug-log test detaches every file handler on the logger, including any that were there before the test, and never closes the handler it created, so the log file stays open and its lock file stays on disk. The missing-folder test restores nothing if anything gets attached before the failure. The tests should leave the logger exactly as they found it: its level, its existing handlers and their levels. They should also check that the debug log's file is released afterwards.

Both logging tests work on the one logger that `Log.getLogger()` hands out, and that logger is shared by every test in the run. Whatever a test changes on it is seen by the tests that run after it, and JUnit gives no fixed order. That makes cleaning up after a test part of the test's own correctness.

Today `debugLog` saves the logger's level, calls `Log.writeLogDebug`, and in its `finally` puts the level back. It then walks `getHandlers()` and removes every handler that is an `instanceof FileHandler`. That has two faults. First, it cannot tell the handler it just caused from a file handler that was already attached, whether by a default configuration or by another test, so it can strip a handler it does not own. Second, `removeHandler` only detaches. It never calls `close()`. A `FileHandler` keeps its output stream open and holds a lock file next to the log until it is closed. After the test, the temporary log stays open for the rest of the JVM, `deleteOnExit` can fail on platforms that refuse to delete open files, and the `.lck` file is never cleaned up because only `close()` removes it.

A third, smaller gap: if `writeLogDebug` also changes the level of handlers that were already there, for instance to let FINER through to them, the test restores only the logger level and leaves those handler levels changed. I cannot tell from here whether it does, but a cleanup that records and restores handler levels costs nothing and covers it.

`logToMissingFolder` has no cleanup at all. It expects `Log.writeLog` to throw `UncheckedIOException` for a path inside a folder that does not exist. If the implementation sets the logger level or attaches something before the file handler fails, that change survives the test. It would also survive if a future regression made the call succeed, and the test would then fail and leave a live file handler behind.

The fix I want is a snapshot taken before the logging call and restored afterwards. I will write a small private nested class, `LoggerState`, inside the test. On construction it records the logger level, the array of handlers, and the level of each of those handlers. Its `restore()` goes over the current handlers, and every handler not in the snapshot is removed and then closed. The recorded handlers get their levels back, and the logger level is reset. Both tests create the state just before the call and restore it in a `finally`, so the cleanup runs whether the assertions pass, fail, or the expected exception is thrown.

I could keep the `instanceof FileHandler` filter and just add a `close()` call, but that keeps the first fault of removing handlers the test does not own. Filtering by identity against the snapshot is both narrower and more complete: it touches only what appeared during the test, of any handler type, and leaves everything older alone. Membership is checked with `Arrays.asList(handlers).contains(handler)`. `Handler` does not override `equals`, so this is an identity check, which is what I want. The arrays are tiny, so a list scan is fine.

Restoring handlers that the call might have removed is a different matter. If the implementation replaced an old handler, it has probably closed it too, and attaching a closed handler again would be worse than leaving it off. So I restore levels and detach newcomers, and I do not add anything back. With the new helper, `FileHandler` is no longer referenced, so that import gives way to `java.util.Arrays` and `java.util.List`.

To make `debugLog` check the cleanup as well as perform it, I add one assertion after the `try`/`finally`: the file named by the log path plus `.lck` must not exist. A `FileHandler` built on a plain path with no pattern characters creates exactly that lock file and deletes it on `close()`. The existing test already assumes `writeLogDebug` attaches a `FileHandler`, since that is what it removes, so this is probably the handler in play. Under the present cleanup the lock file survives, because nothing closes the handler. Under the new cleanup it is gone. That is the behaviour the test should pin down. The existing assertions on "finer trace" and "info line" stay as they are.

Two examples. Suppose the logger starts at level INFO with one console handler at level INFO, and `writeLogDebug` sets the logger to FINER and adds a file handler. Today the `finally` sets the logger back to INFO, detaches the file handler and leaves it open. The lock file stays on disk. Any FileHandler that was attached before the test is detached too. With the snapshot, the logger is back at INFO, the console handler is back at INFO, the file handler is detached and closed, the lock file is deleted, and any earlier file handler is untouched. In `logToMissingFolder`, if `writeLog` raises the level before failing, today that level stays for later tests. With the change, the `finally` puts it back and the `UncheckedIOException` still propagates, so the `expected` clause is satisfied as before.

The edge cases are mild. An empty snapshot gives zero-length arrays and a loop that does nothing. A `null` logger level, meaning inherit, is recorded and restored as `null`, which `Logger.setLevel` accepts. Calling `close()` on a handler that the implementation has already closed is harmless for the standard handlers. The CSV, regression and smoothing tests do not touch the logger and need nothing.

@@ -12,7 +12,8 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.util.logging.FileHandler;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -74,12 +75,12 @@
 		assertArrayEquals(new double[] {8, 9}, CSVReader.readMatrix(path, ",", 1, 1, 3)[1], 0);
 	}
 
-	/** The debug log file takes FINER messages too. */
+	/** The debug log file takes FINER messages too, and the logger is left as it was found. */
 	@Test
 	public void debugLog() throws Exception {
 		File file = File.createTempFile("debug", ".log");
 		file.deleteOnExit();
-		Level level = Log.getLogger().getLevel();
+		LoggerState state = new LoggerState();
 		Log.writeLogDebug(file.getPath());
 		try {
 			Log.getLogger().finer("finer trace");
@@ -87,10 +88,10 @@
 			String text = Files.readString(file.toPath());
 			assertTrue(text, text.contains("finer trace") && text.contains("info line"));
 		} finally {
-			Log.getLogger().setLevel(level);
-			for (Handler handler : Log.getLogger().getHandlers())
-				if (handler instanceof FileHandler) Log.getLogger().removeHandler(handler);
+			state.restore();
 		}
+		// closed, the file handler has let go of its lock file
+		assertTrue("lock file left behind", !new File(file.getPath() + ".lck").exists());
 	}
 
 	/** A missing CSV file fails with the I/O error instead of giving an empty matrix. */
@@ -106,6 +107,34 @@
 	public void logToMissingFolder() throws Exception {
 		File dir = Files.createTempDirectory("log").toFile();
 		dir.deleteOnExit();
-		Log.writeLog(new File(dir, "missing/quasar.log").getPath());
+		LoggerState state = new LoggerState();
+		try {
+			Log.writeLog(new File(dir, "missing/quasar.log").getPath());
+		} finally {
+			state.restore();
+		}
+	}
+
+	/** The level and handlers of the shared logger, to give them back after a test changed them. */
+	private static final class LoggerState {
+		private final Level level = Log.getLogger().getLevel();
+		private final Handler[] handlers = Log.getLogger().getHandlers();
+		private final Level[] handlerLevels = new Level[handlers.length];
+
+		LoggerState() {
+			for (int i = 0; i < handlers.length; i++) handlerLevels[i] = handlers[i].getLevel();
+		}
+
+		/** Closes and removes the handlers added since, gives the others their level back and resets the logger level. */
+		void restore() {
+			List<Handler> kept = Arrays.asList(handlers);
+			for (Handler handler : Log.getLogger().getHandlers())
+				if (!kept.contains(handler)) {
+					Log.getLogger().removeHandler(handler);
+					handler.close();
+				}
+			for (int i = 0; i < handlers.length; i++) handlers[i].setLevel(handlerLevels[i]);
+			Log.getLogger().setLevel(level);
+		}
 	}
 }
